The tests check that a coupon lowers the amount payable on the payment screen, and that PayU is asked for the full 110 when no coupon is used. Nothing checks that a discounted order actually sends the discounted amount to the gateway. If it did not, the user would see 101 on screen and be charged 110. Cover that path through to a placed order.

Today paymentMode() always builds a cart of two breads, opens the delivery details and proceeds straight to PaymentModeScreen. Coupons are only exercised in deliveryNeedsThreeHoursAndACouponLowersThePrice. That test stops at the payment screen, where it checks "Coupon discount\n9" and "Amount payable\n101". The only PayU form that checks an amount is in the credit card test, and it asserts "110", the full payable with no coupon. No test follows a discount from the screen to the signed form. A screen could show 101 while the form still carried 110.

I want the existing flow, with a coupon applied before proceeding. The simplest way follows what the code already has. I give paymentMode a variant that takes a coupon code. It sets xEtCouponCode, clicks xTvApplyCoupon, waits for the "you save" dialog and dismisses it with ok(), then proceeds as before. The no-argument paymentMode() calls it with null, so every existing test keeps exactly the same steps. I could copy the coupon block into the new test instead. But the coupon test already repeats that dance several times. A helper parameter keeps the new test short and lets later payment tests reuse it.

The wait uses dialogSays("you save") rather than the exact "you save \u20B99". The helper then does not depend on which coupon is passed, and dialogSays already matches on a fragment, since the refusal loop passes pieces such as "expired". The coupon test applies its code after choosing a delivery slot four hours out. paymentMode proceeds on the default slot, so applying a coupon there probably works too. If it does not, the wait times out with a clear message naming the coupon.

The new test applies TEZZ10 and first checks "Amount payable\n101" on the payment screen, so a failure there is told apart from a failure in the form. It then pays by PayU Money, which needs no card fields and no spinner choice. That is the shortest road to a signed form. payUForm already checks the action and the 128-hex hash, and the test then asserts that the form's amount is "101". Finally it redirects to surl with status=success and checks that the order is placed. This shows a discounted order completes through the gateway and not only through cash on delivery.

With the present lines, the only amount assertion on a PayU form is value(form, "amount") equal to "110", for a 2 × 45 cart plus 20 delivery. With TEZZ10 the same cart gives 90 + 20 − 9. The form must say "101", and a form still reading "110" now fails with the two values side by side. The success redirect uses a different mihpayid from the credit card test, so the two orders do not look like the same transaction.

@@ -103,7 +103,18 @@
     }
 
     private PaymentModeScreen paymentMode() throws Exception {
+        return paymentMode(null);
+    }
+
+    // With a coupon code, the code is applied on the delivery details before proceeding
+    private PaymentModeScreen paymentMode(String coupon) throws Exception {
         CheckOutDetailScreen details = deliveryDetails();
+        if (coupon != null) {
+            ((EditText) details.findViewById(R.id.xEtCouponCode)).setText(coupon);
+            click(details.findViewById(R.id.xTvApplyCoupon));
+            waitUntil("coupon " + coupon + " is applied", () -> dialogSays("you save"));
+            ok();
+        }
         click(details.findViewById(R.id.xTvProceed));
         return whenStarted(details, PaymentModeScreen.class);
     }
@@ -360,6 +371,21 @@
     }
 
     @Test
+    public void aCouponDiscountIsWhatPayUIsAskedToCharge() throws Exception {
+        PaymentModeScreen payment = paymentMode("TEZZ10");
+        String amounts = text(payment.findViewById(R.id.xLinLayDeductionDetail));
+        assertTrue(amounts, amounts.contains("Amount payable\n101"));
+        click(payment.findViewById(R.id.xTvPayUMoney));
+        NativePaymentScreen payU = next(payment, NativePaymentScreen.class);
+        String form = payUForm(payU);
+        // 110 − 9 = 101: the gateway is asked for the discounted amount, not the full 110.
+        assertEquals("101", value(form, "amount"));
+        gatewayRedirect(payU, form, "surl", "mihpayid=403993715522&status=success");
+        String placed = confirmation(payU);
+        assertTrue(placed, placed.contains("Your order has been placed"));
+    }
+
+    @Test
     public void debitCardsNetBankingAndSavedCardsEachOpenTheSignedPayUForm() throws Exception {
         PaymentModeScreen payment = paymentMode();
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
